The two date accessors on the weather reading are hard to review. setUpdatedAt sits several methods below getUpdatedAt, and getObservedAt is near the bottom, far from its setter. getUpdatedAt also spells out its epoch fallback as a full if/else. Each date's getter and setter should sit together, with the fallback written plainly, so the different null handling of the two dates is easy to check. Behaviour must not change.

The class holds two dates with deliberately different contracts. getUpdatedAt never returns null: when updatedAt is missing it hands back new Date(0), and otherwise the stored instance. getObservedAt returns the field as it is, null included, and its comment explains itself by contrast with getUpdatedAt. The code does not make that contrast easy to see. setUpdatedAt comes after setTemperature, setConditionCode and setCacheTime, and getObservedAt sits after getCacheTime and two blank lines, about thirty lines from setObservedAt. A reader checking how either date is stored and read has to look in two places for each. The fallback itself takes an if/else with a dangling else for what is one conditional expression.

I want each date pair kept together. setUpdatedAt goes directly under getUpdatedAt. getObservedAt, with its comment, goes directly above setObservedAt. getUpdatedAt collapses to a single return with updatedAt == null ? new Date(0) : updatedAt. I considered two other options and rejected both. Hoisting the epoch into a shared static Date would hand every caller the same mutable object, so a caller changing it would change what every later caller sees. Making getObservedAt fall back to the epoch as well would change a documented result. The one-expression form keeps a fresh new Date(0) on each call and returns the stored instance otherwise, which is what the comment above getUpdatedAt promises. That comment and the one on getObservedAt both stay true, so neither needs rewording.

Nothing else has to move. The field list, every method name and signature, and the final modifiers stay the same. That matters because readings are probably written to and read back from a cache as serialized objects: CurrentWeather casts a loaded object to Observation. The class declares no serialVersionUID, so the default one is derived from the class shape. That derivation sorts members by name and signature, so moving methods within the file leaves it unchanged. CurrentWeather also stores new Date(0) through setUpdatedAt and reads both dates back. Those calls compile and behave exactly as before.

For examples: on a fresh Observation, getUpdatedAt returns a Date whose getTime() is 0, both now and after the change. getObservedAt returns null in both cases. After setUpdatedAt(new Date(1700000000000L)), getUpdatedAt returns that same object, not an equal copy, before and after. After setUpdatedAt(null) it falls back to the epoch again.

A test should pin those cases down. A fresh instance yields getUpdatedAt().getTime() == 0 and getObservedAt() == null. Two calls on a fresh instance return distinct Date objects, so the fallback is not shared. A date passed to setUpdatedAt or setObservedAt comes back as the same reference. A test can also round-trip an instance through object streams and compare getUpdatedAt, getConditionCode and getCacheTime, to confirm that the stored form still reads back.

@@ -29,10 +29,11 @@
      * returned as the stored instance, not a copy.
      */
     public final Date getUpdatedAt() {
-        if (this.updatedAt == null)
-            return new Date(0);
-        else
-            return this.updatedAt;
+        return updatedAt == null ? new Date(0) : updatedAt;
+    }
+
+    public final void setUpdatedAt(Date updatedAt) {
+        this.updatedAt = updatedAt;
     }
 
     public final void setTemperature(float temperature) {
@@ -45,10 +46,6 @@
 
     public final void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
-    }
-
-    public final void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
     }
 
     public final float getTemperature() {
@@ -66,6 +63,13 @@
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Unlike getUpdatedAt, this returns null when no observation date was set.
+     */
+    public final Date getObservedAt() {
+        return observedAt;
     }
 
     public final void setObservedAt(Date observedAt) {
@@ -92,14 +96,6 @@
         return cacheTime;
     }
 
-
-    /**
-     * Unlike getUpdatedAt, this returns null when no observation date was set.
-     */
-    public final Date getObservedAt() {
-        return observedAt;
-    }
-
     public final long getStartTime() {
         return startTime;
     }
